The PDF export of a report cuts the bitmap at fixed heights, so a page boundary often runs straight through a line of text or a chart. It also drops the final page whenever the upper half of that page is white, even if there is content below it.

Pages should end in an empty strip between pieces of content whenever one lies near the bottom of the page, and fall back to the current cut otherwise. Pages should keep their uniform size except for a shorter last one. Only trailing space that is entirely white should be left out. Some reports may gain a page.

The loop in getPdfFromBitmap computes pageHeight as 1.41 times the bitmap width and then steps through the bitmap in strides of exactly that size. Nothing in the loop looks at what is drawn at the boundary. Whatever happens to sit there is split between two pages, and for a line of text that makes both halves hard to read.

The callers make this likely. Several report screens render a scrolling view into one tall bitmap and pass it to getPdfFromBitmap, so the input is usually a long column of text, figures and probably charts. The position of a boundary relative to that content is accidental, because it depends only on the width of the bitmap.

A concrete case shows the effect. Take a bitmap 1000 pixels wide and 3000 tall, where rows 1355 to 1394 are white and a line of text fills rows 1395 to 1424. The present loop puts page tops at 0, 1410 and 2820. The first page therefore ends with rows 1395 to 1409 of that line, and the second page starts with rows 1410 to 1424 of it.

The second weakness is isTopHalfBlank. For the last slice it checks the rows from the slice's top edge to the midpoint of what remains, and if those rows are white the loop breaks without drawing the slice. The lower half is never examined. With a top edge of 2820 and a height of 3000, only rows 2820 to 2909 are checked, so a footer in rows 2930 to 2959 disappears from the PDF without any sign.

My approach is to let the pixels decide. For every page that is not the last, I look at the lowest quarter of the full page height and search for rows in which all pixels share one colour. Consecutive rows of the same colour form a gap. The tallest gap wins, because the space between two sections is normally taller than the space between two lines of text. When two gaps are equally tall, the lower one wins, which keeps the page fuller.

I cut in the middle of the chosen gap, so both pages keep some of the margin. In the example the window covers rows 1058 to 1409. If rows 1355 to 1394 are the tallest gap there, it is 40 rows high and the break lands at 1375. The whole line of text then moves to the second page. That page would be full at row 2785, and if no row from 2433 to 2784 has a single colour, it is cut at 2785. The last page holds the remaining 215 rows.

An alternative is to have callers pass the positions of their child views and break between those. That would be more precise, but it changes the signature for every report screen, and shareBitmapAsPdf receives nothing but a finished bitmap. Working on the bitmap helps all of them at once and leaves the signature of getPdfFromBitmap as it is.

I compare the pixels of a row with each other instead of with Color.WHITE, because a report may have a tinted background and its gaps would then never be white. The price is that a solid full-width banner also counts as a gap. A cut through it separates no text, so I accept that. Rows that cross a card with margins in another colour are not gaps, but the space between two cards is.

An earlier break makes a slice shorter than pageHeight. If the page shrank with it, the pages of one document would have many different heights and would probably be scaled differently when printed. I therefore keep the page at pageHeight unless the slice reaches the bottom of the bitmap, and fill the rest with the colour of the slice's last row. That row belongs to the gap, even when the gap is a single row high, so the fill continues the background.

The check for trailing space has to change along with the breaks. Suppose rows 2700 to 2929 are white, the footer is in rows 2930 to 2959, and the second page starts at 1410. The window for that page is rows 2468 to 2819, its tallest gap is probably rows 2700 to 2819, and the break falls at 2760. The old test would then check rows 2760 to 2879, find them white and drop the footer. Breaking inside gaps makes a white top half more common, so the test must cover everything that remains.

The replacement, isWhiteBelow, is true only if every row down to the bottom of the bitmap is opaque white. I keep the exact match with white here, because a page of solid colour is drawn today and should still be drawn. The check runs before each page instead of only before the last one, so a tail of several white pages is dropped as a whole. It stops at the first row that is not entirely white, so it normally reads little.

When the window contains no gap, for example because a tall chart fills it, findPageBreak returns the lower end of the window. That is the same distance from the page's top edge as the present cut. The window is a quarter of the page, so a break always lies well below the top edge and the loop always advances. For a bitmap so narrow that pageHeight is below 4, the window is empty and the fixed cut applies.

The cost stays moderate. Reading a whole row with getPixels into a reused array should be cheaper than calling getPixel for every pixel, and only a quarter of each page is searched for gaps. The number of pages can grow, because a page may now carry up to about a quarter less content. The file name and the returned File are not affected by any of this.

A test should run on a device or emulator and open the result with PdfRenderer. It should pin down that a dark band across row 1410 ends up whole on the second page, that the first page is still 1410 tall, and that a bitmap without any gap is cut at 1410. It should also check that a footer below a white upper half survives, and that a purely white tail adds no page. A tinted background is worth one more case, to confirm that the filled strip matches it.

@@ -26,12 +26,19 @@
 
 class PdfUtils {
     companion object {
+        // Height of a full page relative to its width.
+        private const val PAGE_HEIGHT_RATIO = 1.41f
+
+        // A page break is searched for in the lowest 1/4 of each full page.
+        private const val BREAK_WINDOW_DIVISOR = 4
 
         /**
          * Creates a PDF file from a bitmap.
          *
-         * The bitmap is sliced into pages with an aspect ratio of 1:1.41, and the final page is
-         * dropped when its top half is blank.
+         * The bitmap is sliced into pages with an aspect ratio of 1:1.41. A page ends early when
+         * there is a gap in the content near its bottom, so that text and charts are not cut in
+         * two. The final page may be shorter, and trailing space that is entirely white is left
+         * out.
          *
          * @param fileName The name of the PDF (without extension)
          * @param bitmap The bitmap saved as a PDF
@@ -53,30 +60,23 @@
             val pdfDocument = PdfDocument()
 
             try {
-                // For a 1000px-wide bitmap, pages are 1410px tall; a 3000px-tall bitmap gives page
-                // tops 0, 1410 and 2820.
-                val pageHeight = (bitmap.width * 1.41f).roundToInt()
-                val partitionPositions = 0 until bitmap.height step pageHeight
-                for ((index, pageTopEdge) in partitionPositions.withIndex()) {
-                    // We want to skip a partition if it's the last partition and its top half is white
-                    // (thereby avoiding weird white spaces at the end of the PDF)
-                    if (pageTopEdge + pageHeight >= bitmap.height && isTopHalfBlank(pageTopEdge, bitmap)) {
-                        break
-                    }
-                    val pageToCover = Rect()
-                    pageToCover.left = 0
-                    pageToCover.top = pageTopEdge
-                    pageToCover.right = bitmap.width
-                    // Clamped so the final page is only as tall as the remaining pixels (180px in the
-                    // 3000px example).
-                    pageToCover.bottom = (pageTopEdge + pageHeight).coerceAtMost(bitmap.height)
+                // For a 1000px-wide bitmap, full pages are 1410px tall.
+                val pageHeight = (bitmap.width * PAGE_HEIGHT_RATIO).roundToInt()
+                for ((index, pageToCover) in getPageSlices(bitmap, pageHeight).withIndex()) {
+                    // Only a slice that reaches the bottom of the bitmap gets a shorter page.
+                    val outputHeight =
+                        if (pageToCover.bottom < bitmap.height) pageHeight else pageToCover.height()
                     // Page numbers start at 1.
                     val pageInfo =
-                        PdfDocument.PageInfo.Builder(bitmap.width, pageToCover.height(), index + 1)
+                        PdfDocument.PageInfo.Builder(bitmap.width, outputHeight, index + 1)
                             .create()
                     val page = pdfDocument.startPage(pageInfo)
-                    // The page is exactly the slice size, so the slice is drawn at 1:1 from the page
-                    // origin.
+                    if (pageToCover.height() < outputHeight) {
+                        // The slice ends inside a gap, so its last row has a single color. The rest
+                        // of the page continues in that color.
+                        page.canvas.drawColor(bitmap.getPixel(0, pageToCover.bottom - 1))
+                    }
+                    // The slice is drawn at 1:1 from the page origin.
                     page.canvas.drawBitmap(bitmap, pageToCover, Rect(0, 0, bitmap.width, pageToCover.height()), null)
                     pdfDocument.finishPage(page)
                 }
@@ -87,6 +87,68 @@
                 fOut.close()
             }
             return file
+        }
+
+        /**
+         * Divides the bitmap into the slices that become the pages of the PDF, from top to bottom.
+         *
+         * @param bitmap The bitmap to divide
+         * @param pageHeight The height of a full page, which no slice exceeds
+         *
+         * @return The slices, without any trailing space that is entirely white
+         */
+        private fun getPageSlices(bitmap: Bitmap, pageHeight: Int) : List<Rect> {
+            val slices = mutableListOf<Rect>()
+            var topEdge = 0
+            while (topEdge < bitmap.height && !isWhiteBelow(topEdge, bitmap)) {
+                val fullPageBottom = topEdge + pageHeight
+                val bottomEdge = if (fullPageBottom >= bitmap.height) {
+                    bitmap.height
+                } else {
+                    val windowTop = fullPageBottom - pageHeight / BREAK_WINDOW_DIVISOR
+                    findPageBreak(windowTop, fullPageBottom, bitmap)
+                }
+                slices.add(Rect(0, topEdge, bitmap.width, bottomEdge))
+                topEdge = bottomEdge
+            }
+            return slices
+        }
+
+        /**
+         * Finds the middle of the tallest gap between two rows. A gap is a run of rows that all
+         * consist of the same single color. Of equally tall gaps, the lowest one is used.
+         *
+         * @return The first row of the next page, or windowBottom if there is no gap
+         */
+        private fun findPageBreak(windowTop: Int, windowBottom: Int, bitmap: Bitmap) : Int {
+            val rowPixels = IntArray(bitmap.width)
+            var pageBreak = windowBottom
+            var tallestGap = 0
+            var gapHeight = 0
+            var gapColor: Int? = null
+            for (y in windowTop until windowBottom) {
+                val rowColor = getRowColor(y, bitmap, rowPixels)
+                gapHeight = when (rowColor) {
+                    null -> 0
+                    gapColor -> gapHeight + 1
+                    else -> 1
+                }
+                gapColor = rowColor
+                if (gapHeight > 0 && gapHeight >= tallestGap) {
+                    tallestGap = gapHeight
+                    // Rounded so that the row above the break always belongs to the gap.
+                    pageBreak = y + 1 - gapHeight / 2
+                }
+            }
+            return pageBreak
+        }
+
+        // Returns the color shared by all pixels of the row, or null if they differ. The contents of
+        // rowPixels are overwritten.
+        private fun getRowColor(y: Int, bitmap: Bitmap, rowPixels: IntArray) : Int? {
+            bitmap.getPixels(rowPixels, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val color = rowPixels[0]
+            return if (rowPixels.all { it == color }) color else null
         }
 
         /**
@@ -106,7 +168,7 @@
             val canvas = Canvas(bitmap)
             val bgDrawable: Drawable? = view.background
             // Without a background, the canvas is filled with opaque white so empty areas match
-            // Color.WHITE in isTopHalfBlank.
+            // Color.WHITE in isWhiteBelow.
             if (bgDrawable != null) {
                 bgDrawable.draw(canvas)
             } else {
@@ -117,28 +179,20 @@
         }
 
         /**
-         * Checks if the region from the given top edge down to the midpoint between it and the
-         * bitmap's bottom is white.
+         * Checks if the region from the given top edge down to the bitmap's bottom is white.
          *
          * @param topEdge The top boundary of the rectangle being tested
          * @param bitmap The bitmap potentially containing the rectangle composed only of white pixels
          *
-         * @return True if the top region is entirely white
-         */
-        private fun isTopHalfBlank(topEdge: Int, bitmap: Bitmap) : Boolean {
-            for (x in 0 until bitmap.width) {
-                // For topEdge 2820 and height 3000, the midpoint is 2910, so rows 2820 to 2909 are
-                // checked.
-                val verticalMidpoint = (bitmap.height - topEdge) / 2 + topEdge
-                for (y in topEdge until verticalMidpoint) {
-                    // Exact match with opaque white: off-white or transparent pixels count as
-                    // content.
-                    if (bitmap.getPixel(x, y) != Color.WHITE) {
-                        return false
-                    }
-                }
-            }
-            return true
+         * @return True if the region is entirely white
+         */
+        private fun isWhiteBelow(topEdge: Int, bitmap: Bitmap) : Boolean {
+            val rowPixels = IntArray(bitmap.width)
+            // Exact match with opaque white: off-white or transparent pixels count as content. Stops
+            // at the first row with content.
+            return (topEdge until bitmap.height).all { y ->
+                getRowColor(y, bitmap, rowPixels) == Color.WHITE
+            }
         }
 
         /**
